The collection screen puts a floating add button over a full-height list, and the button never moves. Whatever item sits under it is partly covered. The last item of a long list can never be scrolled clear of it, so tapping that item or reading it fully is awkward.

The button should get out of the way while the user scrolls down through the list and come back as soon as they scroll up. It should always be visible at either end of the list. The list should also leave room at its end so the last item can rest above the button.

The button must never hide for people using touch exploration, and it must not stay hidden when there is nothing to scroll.

Right now the fragment only wires the list and the button. onViewCreated gives the RecyclerView a vertical LinearLayoutManager, the spacing decoration and the shared adapter, and gives the FloatingActionButton its click listener. Nothing ties the button to the list. The layout root is a FrameLayout holding both views, so the button is drawn on top of whatever the list shows beneath it. The list has no padding reserved for it. When the list is scrolled to its end, the last row stays at least partly under the button, and no amount of scrolling moves it higher. That is the real gap: content the user cannot fully reach.

The usual answer on Android has two parts, and they need each other. The first is to hide the button while the user moves down through the list and show it again when they move back up. The second is to give the list enough bottom padding, with clipToPadding turned off, so rows still draw through the padding. The padding then shows up as empty space only once the end is reached, and the last row can sit above the button. Without the padding, hiding alone does not help at the end of the list. Without hiding, the padding alone leaves every middle row covered for as long as the user scrolls.

I drive the hiding from the list's RecyclerView.OnScrollListener. Its onScrolled reports a distance for real scrolls. It is also called with zero distances after a layout that changes the visible range. That second case matters here. When ZikrRemoveAction submits a shorter list, or a load replaces the data, the visible range changes and the listener runs again without any drag. I don't need a separate adapter data observer to catch a list that shrinks until it no longer scrolls.

The decision in onListScrolled goes in a fixed order. First, if the list cannot scroll up, cannot scroll down, or auto-hiding is not allowed, the button is shown and the running count resets. At the top, anything under the button can be brought up by scrolling. At the bottom, the padding has already lifted the last row clear. A list too short to scroll meets both conditions, so the button can never get stuck hidden with no way to bring it back. Otherwise the scroll distance is added to a running count, and the count starts over whenever the direction flips. The state only toggles once the count passes a threshold. The threshold is 24 dp converted with the display density, so small jitters while dragging don't make the button flicker.

Here is an example at density 2.0, where the threshold rounds to 48 px. In the middle of a long list, three onScrolled calls with dy of 20 each bring the count to 20, 40 and then 60. On the third call the count passes 48, so the button animates out through hide() and the count goes back to zero. Two calls with dy of −30 then bring the count to −30 and −60, and at −60 it passes −48 and the button animates back in. Under the current code the same five calls change nothing: the button stays fully visible the whole time, over whatever row is beneath it.

Hiding and showing go through one method, setFabHidden. It records the wanted state in a field and calls hide() or show() on the button only when the state actually changes, so repeated zero-distance callbacks don't restart the animation. The state lives on the fragment rather than on the view. The fragment instance survives view recreation when it sits in the back stack, and so does the adapter, which is already kept across views. So a view rebuilt on return can start with the button the way the user left it.

When the view comes back, onViewCreated sets the button's visibility directly, with no animation, to match that field. Two cases override the remembered state and force the button visible. One is an empty adapter: the first layout of an empty list produces no visible range to report, so nothing would ever correct a hidden button. The other is when auto-hiding is not allowed. If the list is not empty and the restored position turns out to be at the top or the end, the first layout sends the zero-distance callback and the rule above shows the button again. I considered also saving the flag in the saved instance state for a recreated fragment. I decided against it, because a new fragment starts with an empty adapter, and I expect the resource collector to scroll the list back to position 0 on its first emission anyway. A saved flag would be overwritten straight away.

Accessibility is handled in shouldAutoHideFab. It asks the AccessibilityManager from the fragment's context whether touch exploration is enabled, and returns false if it is. It also returns false when the fragment has no context. For someone moving through the screen with a screen reader, a button that disappears while the list moves is very hard to find. For those users the list gets the end padding, but the button never hides.

For the padding, the button's height is only known after it has been laid out. So the fragment registers a View.OnLayoutChangeListener on the button that calls applyListBottomInset. The inset is the list's own bottom padding from the layout, captured in onViewCreated before anything changes it, plus the button's height, plus its bottom margin when its layout params carry margins. For example, take an original padding of 0, a standard 56 dp button at density 2.0 (112 px tall) and a 16 dp bottom margin (32 px). The list then gets 144 px of bottom padding. I am assuming the button is anchored at the bottom of the frame, which is the usual place for an add button. That still has to be checked against the layout. Setting padding requests another layout pass, so the method only calls setPadding when the value really differs. That keeps the layout listener from feeding itself. Although hide() leaves the button GONE rather than INVISIBLE, its height stays the same while hidden and the inset does not jump.

Both listeners are final fields created with the fragment and reused for every new view, just like the adapter. That means they must come off the old views before those views are dropped. I add an onDestroyView that removes the scroll listener from the old RecyclerView and the layout listener from the old button, then calls super. The layout listener is an anonymous class that reads the binding through CollectionFragment.this. It also checks that the view it was called for is the current binding's button, so a stray callback from an old button can't pad the new list. I write it as an anonymous class rather than a lambda because a lambda in a field initializer could not refer to the binding field declared further down. onDestroyView leaves binding and layoutManager untouched, because the resource collector reads both and I don't want to change what it sees.

No public name changes. adapter, layoutManager, binding, navigationManager and getViewModel behave exactly as before, so the click listener, the remove action and the collectors keep working. The new members are fabHidden, scrollAccumulated, listBasePaddingBottom, the two listener fields and the helper methods. They are public like the other members, but nothing depends on them yet. The one thing a user notices is the new behaviour on this screen. The only visible difference in the list itself is the extra bottom padding, and the header comment gets a sentence describing it.

A test should pin down several things. First, a steady downward scroll past the threshold hides the button, and a scroll that flips direction before reaching it does not. Second, reaching either end, or shrinking the list so it no longer scrolls, shows the button again. Third, with touch exploration enabled the button never hides. Fourth, a view rebuilt over an empty adapter starts with the button visible even if it was hidden before. Finally, the list's bottom padding equals its original padding plus the button's height and bottom margin after layout, and setPadding is not called again when nothing has changed.

@@ -5,7 +5,9 @@
  * wraps the base context in a ComponentContextWrapper and injects navigationManager once. onCreate
  * starts a lifecycle-scoped collection coroutine, and onCreateView inflates and binds the layout.
  * onViewCreated then wires the RecyclerView, adapter and button, and starts loading the collection
- * in the view model's scope.
+ * in the view model's scope. While the list is scrolled down the add button hides itself; it comes
+ * back on scrolling up and at either end of the list, and the list keeps bottom padding so its last
+ * item can rest above the button.
  */
 package app.collection2;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -73,6 +76,12 @@
     static {
         defaultCount = 0;
     }
+
+    /**
+     * Distance in dp that a scroll has to travel in one direction before the add button is hidden
+     * or shown again, so small jitters while dragging do not keep toggling it.
+     */
+    public static final float FAB_TOGGLE_THRESHOLD_DP = 24f;
 
     // Creates the component context wrapper on first use.
     public final void ensureComponentContext() {
@@ -122,6 +131,33 @@
      * attaches this same instance to each new RecyclerView.
      */
     public final ZikrAdapter adapter = new ZikrAdapter(this);
+
+    /**
+     * Hides the add button while the list moves down and brings it back on the way up. It also
+     * receives the zero-distance callbacks RecyclerView sends after a layout changes the visible
+     * range, so data changes that shrink the list are noticed too.
+     */
+    public final RecyclerView.OnScrollListener fabScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            onListScrolled(recyclerView, dy);
+        }
+    };
+
+    /**
+     * Keeps the list's bottom padding in step with the add button's height, which is only known
+     * once the button has been laid out.
+     */
+    public final View.OnLayoutChangeListener fabLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            CollectionBinding current = CollectionFragment.this.binding;
+            if (current != null && v == current.addFab) {
+                applyListBottomInset((RecyclerView) current.recyclerView, (FloatingActionButton) v);
+            }
+        }
+    };
     public LinearLayoutManager layoutManager;
     public NavigationManager navigationManager;
 
@@ -136,6 +172,20 @@
      * only on the first of them.
      */
     public boolean injected = false;
+
+    /**
+     * True while the add button is hidden because the list was scrolled down. It outlives the
+     * view, so a view recreated from the back stack starts with the button as it was left.
+     */
+    public boolean fabHidden = false;
+    /**
+     * Scroll distance gathered in the current direction since the button last changed state.
+     */
+    public int scrollAccumulated = 0;
+    /**
+     * Bottom padding the list had in the layout, before room for the add button was added to it.
+     */
+    public int listBasePaddingBottom = 0;
 
     @Override
     public final Object generatedComponent() {
@@ -182,6 +232,40 @@
         return DefaultViewModelFactories.getFragmentFactory(
                 this, super.getDefaultViewModelProviderFactory()
         );
+    }
+
+    /**
+     * Whether the add button may hide itself on scroll. With touch exploration on, a button that
+     * disappears is hard to find, so it always stays visible then.
+     */
+    public final boolean shouldAutoHideFab() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        AccessibilityManager manager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager == null || !manager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Records the wanted state and animates the add button towards it. Does nothing when the state
+     * is unchanged, so repeated callbacks do not restart the animation.
+     */
+    public final void setFabHidden(boolean hidden) {
+        if (fabHidden == hidden) {
+            return;
+        }
+        fabHidden = hidden;
+        CollectionBinding current = binding;
+        if (current == null) {
+            return;
+        }
+        FloatingActionButton addFab = (FloatingActionButton) current.addFab;
+        if (hidden) {
+            addFab.hide();
+        } else {
+            addFab.show();
+        }
     }
 
     @Override
@@ -213,6 +297,35 @@
             // Same injection as the Activity overload, but without the check that the activity is
             // unchanged.
             navigationManager = ((FragmentComponentImpl) (CollectionFragmentGeneratedInjector) generatedComponent()).activityComponent.navigationManager();
+        }
+    }
+
+    /**
+     * Decides the add button's state after the list moved by dy pixels, or after a layout that
+     * changed the visible range, in which case dy is zero.
+     */
+    public final void onListScrolled(RecyclerView recyclerView, int dy) {
+        // At the top, anything under the button can be scrolled up to it; at the bottom, the extra
+        // padding lifts the last item above it. A list too short to scroll meets both, so the
+        // button can never stay hidden with no way to bring it back.
+        if (!recyclerView.canScrollVertically(-1) || !recyclerView.canScrollVertically(1)
+                || !shouldAutoHideFab()) {
+            scrollAccumulated = 0;
+            setFabHidden(false);
+            return;
+        }
+        // A change of direction starts the count over, so only a steady scroll toggles the button.
+        if ((dy > 0 && scrollAccumulated < 0) || (dy < 0 && scrollAccumulated > 0)) {
+            scrollAccumulated = 0;
+        }
+        scrollAccumulated += dy;
+        int threshold = Math.round(FAB_TOGGLE_THRESHOLD_DP * recyclerView.getResources().getDisplayMetrics().density);
+        if (scrollAccumulated > threshold) {
+            scrollAccumulated = 0;
+            setFabHidden(true);
+        } else if (scrollAccumulated < -threshold) {
+            scrollAccumulated = 0;
+            setFabHidden(false);
         }
     }
 
@@ -259,6 +372,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Gives the list enough bottom padding for its last item to scroll clear of the add button.
+     * The list draws into its padding, so the padding shows as empty space only at the end.
+     */
+    public final void applyListBottomInset(RecyclerView recyclerView, FloatingActionButton addFab) {
+        ViewGroup.LayoutParams params = addFab.getLayoutParams();
+        int margin = params instanceof ViewGroup.MarginLayoutParams
+                ? ((ViewGroup.MarginLayoutParams) params).bottomMargin
+                : 0;
+        int inset = listBasePaddingBottom + addFab.getHeight() + margin;
+        // Setting padding requests another layout; skipping equal values stops that from looping.
+        if (recyclerView.getPaddingBottom() != inset) {
+            recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                    recyclerView.getPaddingRight(), inset);
+        }
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -273,9 +403,37 @@
         ((RecyclerView) binding.recyclerView).addItemDecoration(new ItemSpacingDecoration());
         ((RecyclerView) binding.recyclerView).setAdapter(adapter);
         ((FloatingActionButton) binding.addFab).setOnClickListener(new FabClickListener(4, this));
+        RecyclerView recyclerView = (RecyclerView) binding.recyclerView;
+        FloatingActionButton addFab = (FloatingActionButton) binding.addFab;
+        // The list draws into its bottom padding, so the room kept for the add button is empty
+        // space only once the end of the list is reached.
+        listBasePaddingBottom = recyclerView.getPaddingBottom();
+        recyclerView.setClipToPadding(false);
+        addFab.addOnLayoutChangeListener(fabLayoutListener);
+        recyclerView.addOnScrollListener(fabScrollListener);
+        scrollAccumulated = 0;
+        // A new view starts without animation in the state the old one was left in, unless there is
+        // nothing to scroll yet or the button may not hide; the first layout corrects it if the
+        // list turns out to sit at either end.
+        if (adapter.getItemCount() == 0 || !shouldAutoHideFab()) {
+            fabHidden = false;
+        }
+        addFab.setVisibility(fabHidden ? View.INVISIBLE : View.VISIBLE);
         CollectionViewModel model = getViewModel();
         // Launched in viewModelScope rather than the view's lifecycle, so the load survives view
         // recreation and ends when the view model is cleared.
         BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LoadCollectionCoroutineKt.loadCollection(model, continuation));
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The listeners are fragment fields reused by the next view, so they are taken off the old
+        // views before those are dropped.
+        CollectionBinding binding = this.binding;
+        if (binding != null) {
+            ((RecyclerView) binding.recyclerView).removeOnScrollListener(fabScrollListener);
+            ((FloatingActionButton) binding.addFab).removeOnLayoutChangeListener(fabLayoutListener);
+        }
+        super.onDestroyView();
+    }
 }
